When a user confirms the dialog that unblocks a member, the unblock request is sent, but the action that led to the dialog is lost. The Intent passed in for it is stored and never handed back, so the user has to start again. Once the unblock request has been answered successfully, observers should receive that Intent in the same form as for the other dialog choices, after the reply itself. A failed request must not continue the action, only the most recently confirmed unblock may do so, and a screen must be able to call the continuation off.

The YES handler in showAlertDialog treats pIntent in two ways. For any apiType other than 30, observers receive IntentResult(pIntent, 1134) immediately, so the screen can go on with what the user wanted. For apiType 30, pIntent is only assigned to unblock_intent, and the unblock request is enqueued with the view model itself as listener. Neither the declaration of that private field nor the place that sets it passes the Intent on, so it simply stays there.

The reply to the unblock request ends in onReceiveResult, which wraps it in a CommonResult and notifies observers. That tells the screen that some request with code 30 has been answered, but the Intent is not in it. The field is private, so the screen cannot fetch the Intent either. The missing piece is a step that connects the unblock reply with the stored Intent.

The obvious place would be onReceiveResult, with a test for code 30. I don't want that, because the code probably does not identify the unblock request on its own: sending a message uses 30 as well, which I record in the comment on the new class. A message reply that arrived while an unblock was outstanding would then release the Intent too early. Comparing apiurl would tie the decision to the text of a URL, which is fragile.

Instead I give the unblock request its own listener, a private inner class named UnblockListener that implements NetRequestListenerNew and holds the Intent it was created for. It forwards each reply and each error to the view model's existing methods with the same arguments, so the present notifications keep their content. Only the unblock branch creates this listener, so no other reply can trigger the continuation. I expect addToEnqueue to accept any NetRequestListenerNew, since the view model is passed to it in that role, but compiling will settle that.

Order matters on success. The listener first forwards the reply, and only then checks whether the Intent may go out. notifyObservers runs its observers synchronously, so a screen sees the CommonResult before anything is continued. This matters because response.isSuccessful only reflects the HTTP status, and the server may well answer 200 with a refusal in the body. I don't interpret the body here, because its format is not something this class deals with in these lines. A screen that recognises a refusal can call forgetUnblockIntent from its update method, and the check that follows then finds nothing to release.

The existing field becomes the guard for overlapping requests. releaseIntent compares unblock_intent with the listener's own Intent by identity, clears the field on a match and returns true. If the user confirms an unblock with Intent A and then another with Intent B before the first reply, the field holds B. The reply for A is still forwarded, but it does not match and continues nothing, while the reply for B does. Without this comparison the screen could be sent to two destinations one after the other. Clearing the field also means that one stored Intent is released at most once.

Take a call with reqType 1134 and apiType 30 that is answered with HTTP 200. Under the present lines observers get one object, the CommonResult with code 30. Under the new lines they get that same CommonResult and then IntentResult(pIntent, 1134). If the answer is HTTP 500 and it is delivered as a result, they get only the CommonResult, because isSuccessful is false, and the Intent is dropped. If the request ends in onReceiveError, the Intent is dropped first and the error is then forwarded as it is today.

For an apiType such as 17 with reqType 1134 the outcome stays as it is: one IntentResult with 1134, sent as soon as YES is pressed. Both branches now use the small helper notifyIntent for this, so the two results cannot drift apart in form. Using 1134 for the unblock case is deliberate, since an observer that already handles that result needs no new branch.

EnlargePhoto is an Observer and calls showAlertDialog, so it will notice the additional notification. It probably starts the Intent of an IntentResult already, but that has to be checked. It also has to be checked that it does not begin the same action itself when the unblock reply arrives, as the action would then run twice. The comments that describe the listener and the YES behaviour need to change too, because they would otherwise be wrong.

Tests should pin down the order of the two notifications after a successful reply, and the absence of an IntentResult after an unsuccessful response and after an error. They should also cover two overlapping unblocks, where only the second Intent goes out, and a call to forgetUnblockIntent from inside update, which must suppress the continuation. A last case should confirm that an apiType other than 30 still delivers its Intent without waiting for any reply.

@@ -4,7 +4,8 @@
  * setChanged and notifyObservers. Failed requests go only to onReceiveErrorUpdate. Each request is
  * built by UrlparserNew from a parameter array and created through the ApiInterface made in init.
  * It is then passed to addToEnqueue with this object as listener and a request code, so the reply
- * comes back to onReceiveResult or onReceiveError.
+ * comes back to onReceiveResult or onReceiveError. Only the unblock request has a listener of its
+ * own, UnblockListener, which forwards to those two methods and then passes on the stored Intent.
  */
 package com.seldenor.viewmodel.enlargePhoto
 
@@ -47,6 +48,10 @@
      * that case requests are skipped without an error.
      */
     var RetrofitApiCall: ApiInterface?
+    /**
+     * The Intent of the latest confirmed unblock, kept until its reply has been handled or
+     * forgetUnblockIntent drops it.
+     */
     private var unblock_intent: Intent? = null
 
     init {
@@ -127,6 +132,39 @@
     override fun onReceiveResult(code: Int, response: Response<*>, apiurl: String) {
         setChanged()
         notifyObservers(CommonResult(code, response, apiurl, 1, ""))
+    }
+
+    private fun notifyIntent(intent: Intent) {
+        setChanged()
+        notifyObservers(IntentResult(intent, 1134))
+    }
+
+    /**
+     * Forwards the reply of one unblock request and then passes its Intent to the observers. It is
+     * separate from onReceiveResult because a reply to sendMail carries the code 30 as well.
+     */
+    private inner class UnblockListener(private val resumeIntent: Intent) : NetRequestListenerNew {
+
+        override fun onReceiveResult(code: Int, response: Response<*>, apiurl: String) {
+            // Observers see the reply first, so one that finds a refusal in the body can still
+            // call forgetUnblockIntent before the check below.
+            this@EnlargePhotoViewModel.onReceiveResult(code, response, apiurl)
+            if (releaseIntent() && response.isSuccessful)
+                notifyIntent(resumeIntent)
+        }
+
+        override fun onReceiveError(code: Int, error: String, apiurl: String) {
+            releaseIntent()
+            this@EnlargePhotoViewModel.onReceiveError(code, error, apiurl)
+        }
+
+        // False when a later unblock has replaced the Intent or it has been dropped.
+        private fun releaseIntent(): Boolean {
+            if (unblock_intent !== resumeIntent)
+                return false
+            unblock_intent = null
+            return true
+        }
     }
 
     /**
@@ -182,8 +220,17 @@
     }
 
     /**
+     * Drops the Intent of an unblock that is still outstanding, so that its reply no longer passes
+     * it to observers. The request itself is not cancelled.
+     */
+    fun forgetUnblockIntent() {
+        unblock_intent = null
+    }
+
+    /**
      * NO only closes the dialog. YES acts only when reqType is 1134: apiType 30 sends the unblock
-     * request, and any other apiType passes pIntent to observers as an IntentResult.
+     * request and passes pIntent to observers after a successful reply, and any other apiType
+     * passes it at once. In both cases pIntent arrives as an IntentResult.
      */
     fun showAlertDialog(activity_main: Activity, msg: String, pIntent: Intent, mMemId: String, reqType: Int, apiType: Int) {
         val mBuilder = AlertDialog.Builder(activity_main, R.style.MyAlertDialogStyle)
@@ -195,7 +242,7 @@
                     if (reqType == 1134) {
                         if (apiType == 30) {//for unblock
                             // pIntent is kept on the instance before the unblock request is
-                            // enqueued.
+                            // enqueued, so that UnblockListener finds it when the reply arrives.
                             unblock_intent = pIntent
                             RetrofitApiCall?.let { api ->
                                 val builder = StringBuilder()
@@ -204,11 +251,10 @@
                                         Constants.constructApiUrlMap(Constants.UnBlockUsers(apiType, "MatriId", mMemId)))
                             }?.let{
                                 // The reply arrives with apiType, here 30, as its code.
-                                RetroConnectNew.INSTANCE.addToEnqueue(it, this, apiType)
+                                RetroConnectNew.INSTANCE.addToEnqueue(it, UnblockListener(pIntent), apiType)
                             }
                         } else {
-                            setChanged()
-                            notifyObservers(IntentResult(pIntent, 1134))
+                            notifyIntent(pIntent)
                         }
                     }
                 })
